The trip plan list knows when a trip starts but never when it ends. A trip on its third day and one that finished months ago show the same subtitle. Either can still carry the "route ready" chip, and old checklists keep moving the overall completion rate.

Once a trip is underway, the subtitle should say which day it is on. Once it is over, the subtitle should give its last day, its checklist should leave the rate, and a missing checklist should no longer read as pending. After departure day the chip should always be the departed one. Plans that list days but store no day count should still have a length.

The list texts only look at `startDate`. `listChip` computes `inDays` and splits on its sign, while `subtitle` prints the start date next to `dayCount` without comparing either to the current date. Nothing combines the start with the length, so the code has no notion of a trip being in progress or finished. That missing notion is the cause of every symptom in the task.

A concrete plan shows it. Take `startDate` "2025-03-04" with `dayCount` 5. `subtitle` gives "3/4 出发 · 5 天" in February, on 6 March and a year later, because it has no reference date at all. `listChip` returns `Departed` for any day after 4 March, but only if the route is not ready. With a ready route it returns `RouteReady` before any date is examined, so a trip from last year still advertises a preparation step.

The overview has the same blind spot. `checklists` is built from all plans, so finished trips weigh on the completion rate. Suppose one finished trip has 10 of 10 items done and one upcoming trip has 1 of 4. The present expression is 11 * 100 / 14, which truncates to 78. That number looks comfortable, although the only list the user can still act on stands at 25.

I want one place that classifies a trip against a reference date, and I want the affected functions to follow it. Repeating date arithmetic in `stats`, `listChip`, `subtitle` and `checklistLabel` would invite them to disagree about the boundary days. So I add a private `phaseOf` that returns a `TripPhase`: `Undated`, `Upcoming`, `Underway` or `Over`. Each variant carries the values its readers need, such as `inDays`, `dayNumber` or `lastDay`.

An alternative is a new kind of `TripPlanListChip` for finished trips. That type is declared elsewhere, `chipText` switches over it, and the view that draws chips may depend on the current set as well. This change should stay within the presentation object, so the chip keeps its existing kinds and the subtitle carries the finer distinction. `Departed` remains true for a trip that is over; it is just less specific.

The departure day needs care. Today a difference of 0 gives `Countdown(0)`, and a ready route gives `RouteReady` on that day. I keep both by letting `Upcoming` cover `inDays >= 0`. The subtitle on that day therefore also keeps its departure wording with the full length, and the day counter first appears on day 2. This matches the countdown in `stats`, which also counts start dates of today or later.

At the other end, the last day must still count as underway. `dayNumber` is `1 - inDays`, so for the March example it is 3 on 6 March and 5 on 8 March. The trip is over only when `dayNumber > dayTotal`, which first holds on 9 March with 6 against 5. `lastDay` is the start plus `dayTotal - 1` days, so it is 8 March. A one-day trip is over on the day after it starts.

With the new lines, the example plan reads "3/4 出发 · 第 3/5 天" on 6 March and "3/8 结束 · 5 天" from 9 March on. Before departure it still reads "3/4 出发 · 5 天". For the checklist example the finished trip is filtered out, so the rate becomes 1 * 100 / 4, which is 25.

The length itself has a gap. `subtitle` uses only a positive `dayCount`, so a plan whose `days` list is filled but whose `dayCount` is 0 shows no length and could never be recognised as over. `lengthInDays` keeps `dayCount` first and falls back to `days.size`. Plans with a positive `dayCount` therefore keep the length they show now, even if their `days` list has a different size.

Some plans have neither value. For them I cannot know the end, and guessing one would wrongly drop their checklists from the rate. `phaseOf` treats such a trip as `Underway` with a null `dayTotal` once the start has passed, and `subtitle` then prints only the departure date, as it does today. The cost is that an old trip without any length never becomes `Over`, which I accept as the honest answer.

For the chip, `listChip` still recognises a ready route by the text of `routeStatus`, but the result is consulted only for `Upcoming` and `Undated`. An undated plan with a ready route keeps `RouteReady`, since nothing says it has started. An upcoming one keeps it too. Only plans whose start lies before `today` change, and they now always get `Departed`.

`checklistLabel` promises with "清单待生成" that a list is still to come, which makes no sense once the trip is over. It gains a branch that returns "没有清单" for `Over`. Existing counts are still checked first, so a finished trip that has a list keeps its "清单 x/y" text. The hint for a blank `startDate` is unaffected, because a blank date cannot parse and therefore never reaches `Over`.

`subtitle` and `checklistLabel` now need a reference date. I give them a `today` parameter that defaults to `LocalDate.now()`, as `stats` and `listChip` already have. The list screen calls both with only the plan, so those calls keep compiling and get the new behaviour. It passes its own date to `stats` and `listChip`, so the two sources could differ for a moment around midnight; handing that date to the other two calls would be a sensible follow-up. The rate can also become null when the only checklists belong to finished trips. Null already stands for no data there, so the screen probably handles it, but that should be checked.

Tests should fix `today` and pin the boundaries: the day before departure, departure day, day 2, the last day and the day after. They should cover a ready route on departure day and on day 2, a plan with `dayCount` 0 and a filled `days` list, and a past start without any length. For `stats`, the 78 versus 25 example is worth keeping, along with a set where only a finished trip has a checklist, which must give a null rate. `checklistLabel` needs a finished trip with a list and one without. The comments on the chip order, the completion rate and the label also have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Computes list-screen numbers and text for trip plans. checklistCounts feeds stats,
- * checklistProgress and checklistLabel. listChip compares against routeStatus's text before it
- * looks at dates, and chipText renders the chip it picks. Dates come from the first ten characters
+ * checklistProgress and checklistLabel. phaseOf decides whether a trip is undated, upcoming,
+ * underway or over, and the rate in stats, listChip, subtitle and checklistLabel follow it.
+ * chipText renders the chip listChip picks. Dates come from the first ten characters
  * of startDate, and unparsable ones are treated as missing. The today parameter lets callers fix
  * the reference date.
  */
@@ -12,7 +13,7 @@
 
 internal object TripPlanListPresentation {
 
-    /** 概览：行程数、最近一次出发还剩几天、清单总完成率。 */
+    /** 概览：行程数、最近一次出发还剩几天、清单总完成率（不含已结束的行程）。 */
     fun stats(
         plans: List<TripPlanItem>,
         today: LocalDate = LocalDate.now()
@@ -20,7 +21,9 @@
         // Only start dates of today or later count, so past trips never set the countdown.
         val upcomingDays = plans.mapNotNull { it.startDate.parseDateOrNull() }
             .filter { !it.isBefore(today) }
-        val checklists = plans.mapNotNull(::checklistCounts)
+        // Trips that are over are left out, so the rate covers only lists that still matter.
+        val checklists = plans.filter { phaseOf(it, today) !is TripPhase.Over }
+            .mapNotNull(::checklistCounts)
         val totalItems = checklists.sumOf { it.total }
         return TripPlanListStats(
             plans.size,
@@ -29,7 +32,7 @@
                 // Integer division truncates, so 2 of 3 done gives 66.
                 checklists.sumOf { it.done } * 100 / totalItems
             } else {
-                // Null when no plan has any checklist data.
+                // Null when no plan has any checklist data, trips that are over aside.
                 null
             }
         )
@@ -88,12 +91,16 @@
         plan: TripPlanItem,
         today: LocalDate = LocalDate.now()
     ): TripPlanListChip {
-        // Matches routeStatus's text, so a ready route outranks every date chip.
-        if (routeStatus(plan) == "路线已生成") return TripPlanListChip.RouteReady
-        val start = plan.startDate.parseDateOrNull() ?: return TripPlanListChip.Undated
-        val inDays = ChronoUnit.DAYS.between(today, start)
-        // A negative difference means the start has passed, and 0 means today.
-        return if (inDays < 0) TripPlanListChip.Departed else TripPlanListChip.Countdown(inDays)
+        // Matches routeStatus's text. A ready route outranks the other chips only up to and
+        // including the day of departure.
+        val routeReady = routeStatus(plan) == "路线已生成"
+        return when (val phase = phaseOf(plan, today)) {
+            is TripPhase.Underway, is TripPhase.Over -> TripPlanListChip.Departed
+            is TripPhase.Upcoming ->
+                if (routeReady) TripPlanListChip.RouteReady else TripPlanListChip.Countdown(phase.inDays)
+            TripPhase.Undated ->
+                if (routeReady) TripPlanListChip.RouteReady else TripPlanListChip.Undated
+        }
     }
 
     fun chipText(chip: TripPlanListChip): String = when (chip) {
@@ -103,23 +110,67 @@
         TripPlanListChip.Undated -> "未定日期"
     }
 
-    fun subtitle(plan: TripPlanItem): String? {
-        val date = plan.startDate.parseDateOrNull()?.let { "${it.monthValue}/${it.dayOfMonth} 出发" }
-        val days = plan.dayCount.takeIf { it > 0 }?.let { "$it 天" }
-        // Null when there is neither a parseable date nor a positive day count.
-        return listOfNotNull(date, days).joinToString(" · ").ifBlank { null }
+    fun subtitle(
+        plan: TripPlanItem,
+        today: LocalDate = LocalDate.now()
+    ): String? {
+        val length = lengthInDays(plan)?.let { "$it 天" }
+        val parts = when (val phase = phaseOf(plan, today)) {
+            TripPhase.Undated -> listOfNotNull(length)
+            is TripPhase.Upcoming -> listOfNotNull("${phase.start.monthDay()} 出发", length)
+            is TripPhase.Underway -> listOfNotNull(
+                "${phase.start.monthDay()} 出发",
+                phase.dayTotal?.let { "第 ${phase.dayNumber}/$it 天" }
+            )
+            is TripPhase.Over -> listOfNotNull("${phase.lastDay.monthDay()} 结束", length)
+        }
+        // Null when there is neither a parseable date nor a known length.
+        return parts.joinToString(" · ").ifBlank { null }
     }
 
-    /** 清单条文案：有清单就是"清单 x/y"，没有时提示待生成 */
-    fun checklistLabel(plan: TripPlanItem): String {
+    /** 清单条文案：有清单就是"清单 x/y"，没有时提示待生成，行程已结束则说明没有清单 */
+    fun checklistLabel(
+        plan: TripPlanItem,
+        today: LocalDate = LocalDate.now()
+    ): String {
         val counts = checklistCounts(plan)
         return when {
             counts != null -> "清单 ${counts.done}/${counts.total}"
+            phaseOf(plan, today) is TripPhase.Over -> "没有清单"
             // Only a blank startDate gets the date hint; a non-blank but unparsable one does not.
             plan.startDate.isBlank() -> "清单待生成 · 定了日期就能生成"
             else -> "清单待生成"
         }
     }
+
+    /** 行程相对参考日期所处的阶段。 */
+    private sealed class TripPhase {
+        object Undated : TripPhase()
+        data class Upcoming(val start: LocalDate, val inDays: Long) : TripPhase()
+        data class Underway(val start: LocalDate, val dayNumber: Long, val dayTotal: Int?) : TripPhase()
+        data class Over(val lastDay: LocalDate) : TripPhase()
+    }
+
+    private fun phaseOf(plan: TripPlanItem, today: LocalDate): TripPhase {
+        val start = plan.startDate.parseDateOrNull() ?: return TripPhase.Undated
+        val inDays = ChronoUnit.DAYS.between(today, start)
+        // The day of departure still counts as upcoming.
+        if (inDays >= 0) return TripPhase.Upcoming(start, inDays)
+        val dayNumber = 1 - inDays
+        val dayTotal = lengthInDays(plan)
+        // Without a known length the end is unknown, so the trip stays underway.
+        return if (dayTotal != null && dayNumber > dayTotal) {
+            TripPhase.Over(start.plusDays(dayTotal - 1L))
+        } else {
+            TripPhase.Underway(start, dayNumber, dayTotal)
+        }
+    }
+
+    /** 优先用 dayCount，没有时退回 days 的条数，都没有为 null。 */
+    private fun lengthInDays(plan: TripPlanItem): Int? =
+        plan.dayCount.takeIf { it > 0 } ?: plan.days.size.takeIf { it > 0 }
+
+    private fun LocalDate.monthDay(): String = "$monthValue/$dayOfMonth"
 
     private fun String.parseDateOrNull(): LocalDate? = runCatching {
         // take(10) keeps the leading ISO date, so a value with a time part still parses; any
